When registering a measurement event listener fails with an exception, addEventListener still remembers the listener as if it were registered. Passing the same listener again is then treated as a duplicate, so it never reaches the SDK, and the failed one is held for as long as the list lives. A failed registration should leave nothing behind: the exception must still reach the caller, and a later call with the same listener must be a genuine new attempt. Successful registrations, duplicate handling and the fallback to the SDK's own thread must behave as they do today.

addEventListener works in two steps. Under a lock on the SDK's eventListeners it looks for an equal listener and, if there is none, wraps the new one in an EventHandlerProxy and adds the pair. After the lock is released it tries to hand the wrapper over, first to the bound service and, failing that, through sdk.runTask. The list entry therefore exists before anybody knows whether the hand-off works.

That order is fine while the second step succeeds, but nothing undoes the first step when it does not. The comment above the lock even says so: the pair stays in the list if the later registration fails. Since the duplicate check compares against the first element of each stored pair, the leftover entry makes the next call with the same listener look like a repeat. The list claims a registration that never took place, and the caller has no way to clear it through this method.

There are two ways for an exception to leave the method. The direct call on the service catches a set of listed types and falls through to the queued task, while any other exception propagates. The second way is sdk.runTask itself, which has no handler around it. An SDK whose worker no longer accepts tasks could probably throw there. Both exits need the same treatment, so I want one place that covers the whole hand-off and not a cleanup call at each throw.

Take an empty list, a null sdk.service and a runTask that throws IllegalStateException. Today the first call adds one pair and throws, leaving a list of size 1. A second call with the same listener finds index 0 equal and goes no further, even if runTask would now accept the task. With the new lines the first call still throws the same IllegalStateException, but the list is back to size 0, so the second call builds a fresh EventHandlerProxy, adds its pair and reaches runTask again.

Now take a bound service that fails with one of the listed types, and a runTask that accepts the task. Today that ends normally with one pair in the list, and it has to stay that way: the fallback has taken the wrapper over. In the new shape the hand-off returns normally in this case, so the cleanup never runs and the list keeps its single pair. The cleanup depends only on an exception leaving the whole hand-off, not on the first attempt having failed.

The obvious alternative is to add the pair only after the hand-off succeeds. That opens a gap between the duplicate check and the add, in which two threads with equal listeners could both pass the check and both register. Holding the lock across the hand-off would close the gap, but it would mean calling into the service while other callers wait, and the existing comment deliberately keeps that call outside. Reserving the slot first and giving it back on failure keeps both properties.

To do this I move the hand-off into a private registerWrapper, unchanged inside, so that its early return after a successful service call ends only the hand-off. addEventListener calls it in a try, and on any Throwable it calls forgetWrapper and rethrows the same object. I catch Throwable and not just Exception because an Error leaves exactly the same stale entry, and since it is always rethrown, nothing is swallowed.

forgetWrapper takes the same lock as the add and drops the pair whose second element is this very wrapper. I compare by identity there and not by listener equality: each call creates its own wrapper, so only the entry made by the failing call can match. One narrow race remains. A second thread passing an equal listener while the first hand-off is still running is treated as a duplicate, and if the first then fails, neither is registered. The first caller does see the exception, though, and can try again, which is impossible today.

A task that runTask accepts but that fails later on the SDK's thread is out of reach here, because addEventListener has probably returned by then. I say so in the comment on registerWrapper so that a normal return is not read as more than it is. The kind-22 constructor benefits as well: it registers the instance while it is still being built, so a failure today leaves the event source holding a listener for an object whose constructor threw. Its comment should state the new outcome, and the two comments in and above addEventListener need to stop describing the old one.

Tests already call addEventListener with a listener, so new cases fit beside them. I would pin down that a throwing runTask lets its exception through and leaves the list empty, that a repeat call afterwards adds exactly one pair, and that entries for other listeners survive the cleanup. A further case should make the service throw one of the listed types with a working runTask and check that the pair is kept.

@@ -340,14 +340,17 @@
 
     /**
      * Registers listener with the measurement SDK at most once, matching it by equality against
-     * the first element of each stored pair.
+     * the first element of each stored pair. When registration throws, the exception reaches the
+     * caller and the listener is forgotten again, so passing it once more is a new attempt and not
+     * a duplicate.
      */
     fun addEventListener(listener: connector.ClxEventListener) {
         val sdk = payload as MeasurementSdkClient
         val listeners = sdk.eventListeners
         val wrapper: EventHandlerProxy
         // The lock covers both the duplicate check and the add, so two threads cannot register the
-        // same listener twice. The pair stays in the list even if the later registration fails.
+        // same listener twice. The pair reserves the listener's place until registration has
+        // either been accepted or thrown.
         synchronized(listeners) {
             for (index in 0 until listeners.size) {
                 if (listener == (listeners[index] as Pair<*, *>).first) {
@@ -358,8 +361,25 @@
             wrapper = EventHandlerProxy(listener)
             listeners.add(Pair(listener, wrapper))
         }
-        // Registration with the bound service runs outside the lock. The listed exception types
-        // are logged and fall through to the queued task; any other exception propagates.
+        // Registration runs outside the lock. Whatever it throws reaches the caller, but the pair
+        // is taken out first; otherwise the duplicate check above would turn away every later
+        // attempt for a listener that was never handed over.
+        try {
+            registerWrapper(sdk, wrapper)
+        } catch (e: Throwable) {
+            forgetWrapper(sdk, wrapper)
+            throw e
+        }
+    }
+
+    /**
+     * Tries the bound service on the calling thread first and otherwise queues a task on the SDK.
+     * Returning normally means that one of the two accepted wrapper; a queued task that fails
+     * later is not reported back here.
+     */
+    private fun registerWrapper(sdk: MeasurementSdkClient, wrapper: EventHandlerProxy) {
+        // The listed exception types are logged and fall through to the queued task; any other
+        // exception propagates.
         if (sdk.service != null) {
             try {
                 sdk.service.registerOnMeasurementEventListener(wrapper)
@@ -382,6 +402,18 @@
     }
 
     /**
+     * Removes the pair that addEventListener stored for wrapper. The wrapper is matched by
+     * identity, since every call creates its own, so pairs of other listeners are never touched.
+     */
+    private fun forgetWrapper(sdk: MeasurementSdkClient, wrapper: EventHandlerProxy) {
+        val listeners = sdk.eventListeners
+        // Same lock as the duplicate check and the add, so neither sees a half-finished removal.
+        synchronized(listeners) {
+            listeners.removeAll { (it as Pair<*, *>).second === wrapper }
+        }
+    }
+
+    /**
      * Keeps the controllers whose hasConstraint accepts spec, merges their flows and drops
      * consecutive equal emissions. A spec needing only battery charging yields one tracked flow; a
      * spec matching no controller passes an empty array to CombinedConstraintsFlow.
@@ -451,7 +483,8 @@
 
     /**
      * The payload is assigned before registering, so a callback that arrives during registration
-     * already sees its target.
+     * already sees its target. If registering throws, so does this constructor, and the event
+     * source does not keep the unfinished instance in its list of listeners.
      */
     constructor(eventSource: TypedHolder, target: crashcore.CrashlyticsAnalyticsListener) {
         kind = 22
